The recall entry in the active-task context menu can be offered when the recall would still be refused. The menu check does not compare the recall target post with the post that last submitted the business, but the recall itself does. Callers should be able to ask for that same comparison, so the menu only offers recall when it can succeed. Callers that pass only tid should see no change.

calculateContextMenuForActiveTaskGrid and recallTask run the same checks in the same order. Each looks up the task's business row, takes row 0 of the finished pi_dp_list entries ordered by begintime desc, requires that entry's userid to equal the current user, and asks getRecalledDPFromBPMN for the dptdid the recall branch leads to. recallTask then makes one more check: recalled_dptdid must equal the dptdid of that last submitting entry, or it refuses with the "岗位与提交岗位不一致" message. The menu method stops before that check. Its Javadoc admits as much: "Unlike recallTask, it does not compare the recall target post with the last submitting post." So the grid can show recall as available and the user then gets a refusal.

I do not want to simply add the comparison for every caller. The menu answer is part of what the controller returns today, and some screen may rely on the looser answer, for instance to show the entry and let the refusal detail explain the mismatch. So I make it an option read from para. The method already reads tid with getString, and recallTask uses the two-argument getString with a default. I read a check_dp value the same way, with an empty default, and treat it as on only when it equals "true", ignoring case. With the default off, a caller that passes only tid takes exactly today's path.

The new comparison goes after the existing null or empty test of recalled_dptdid. That means recalled_dptdid is known to be non-empty there, so calling equals on it is safe. I compare it against tmpds.getString(0, "dptdid"), the same value recallTask uses. If that column is null, equals returns false and the menu answers false, which is what recallTask would do too. When the check fails the method puts can_recall false and returns, like the other failures. It does not throw and adds no message keys, so the result shape stays the same. Exceptions stay as they are: a blank tid still throws, and getRecalledDPFromBPMN can still throw before the new check is reached. The Javadoc sentence about not comparing posts becomes true only by default, so I rewrite it to describe the option.

Take a task whose last finished entry has dptdid B and userid equal to the current user, where the BPMN recall branch leads to a UT of post A. Today, and with check_dp absent, the menu gives can_recall true while recallTask refuses on the post mismatch. With check_dp "true" the menu gives can_recall false. If the recall branch leads to post B instead, both settings give true.

A test should pin down four things. With tid only, the result equals today's. With check_dp true and the posts equal, can_recall is true. With check_dp true and the posts different, can_recall is false. Any value other than "true" in any case, such as "1" or "yes", leaves the option off.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Returns can_recall, set to false at the first failed check rather than throwing. It throws
-	 * only for a blank tid, or when getRecalledDPFromBPMN throws. Unlike recallTask, it does not
-	 * compare the recall target post with the last submitting post.
+	 * only for a blank tid, or when getRecalledDPFromBPMN throws. By default, unlike recallTask,
+	 * it does not compare the recall target post with the last submitting post. Passing check_dp
+	 * as "true" (case ignored) adds that comparison, so the answer matches what recallTask accepts.
 	 */
 	public DataObject calculateContextMenuForActiveTaskGrid(DataObject para) throws AppException{
 		StringBuffer sqlBF = new StringBuffer();
@@ -55,6 +56,9 @@
 		String tid = para.getString("tid");
 		if(tid == null || "".equals(tid))
 			throw new AppException("判断当前任务是否允许召回时出错：入参tid为空。");
+		
+		//可选：是否同时校验召回后的岗位与最后提交岗位一致，缺省不校验
+		boolean checkDP = "true".equalsIgnoreCase(para.getString("check_dp", ""));
 		
 		//获取当前任务的业务信息
 		sqlBF.setLength(0);
@@ -101,6 +105,12 @@
 		//从流程定义里得到任务召回后对应的岗位定义id，判断用户可以召回指定任务
 		String recalled_dptdid = getRecalledDPFromBPMN(tid);
 		if(recalled_dptdid==null||"".equals(recalled_dptdid)){
+			result.put("can_recall", false);
+			return result;
+		}
+
+		//需要时，校验召回后的岗位与最后提交岗位一致，与recallTask的判断保持一致
+		if(checkDP && !recalled_dptdid.equals(tmpds.getString(0, "dptdid"))){
 			result.put("can_recall", false);
 			return result;
 		}
